The capture screen's preview orientation is only tested with the screen upright. Both rotation cases start at screen rotation 0, so the part of the calculation that takes the screen's own turn into account is never exercised. A mistake there would tilt or mirror the preview on a turned device, and no test would catch it. I want the tests to cover all four screen rotations, for back and front cameras and for more than one mounting angle. They should also show that a turned screen keeps receiving frames and rearming after a frame with no match.

Today startCapture builds the simulated device in a fixed order. It declares the camera feature, registers a CameraInfo with the given facing and mounting angle as camera 0, and writes the supported flash modes through a throwaway camera handle. Then it runs the activity to visible and reports the preview surface as created. Nothing in it touches the display, so every start in the file happens with the screen at whatever rotation Robolectric's default display has, which in practice is rotation 0.

The rotation test, previewIsTurnedToTheScreenForBackAndFrontCameras, makes that explicit. Its comments read "with the screen at rotation 0 gives 90" for the back camera mounted at 90, and "270 at rotation 0 gives 270, mirrored to 90" for the front camera mounted at 270. Both asserts expect 90.

With the screen term at zero, only the mounting angle and the front-camera mirroring are checked. If the activity subtracted the screen's degrees where it should add them, or forgot to wrap the result into 0 to 359, both asserts would still pass. The two cases also share the expected value 90, so a calculation that returned 90 for anything would pass too. That is the gap I want closed.

The activity probably follows the usual formula for the old camera API. It reads the display rotation as a Surface constant, turns it into degrees, and then handles the two facings differently. For a back camera it computes the mounting minus the screen degrees, plus 360, modulo 360. For a front camera it takes the mounting plus the screen degrees modulo 360, then mirrors that as 360 minus the sum, modulo 360. The front-camera comment in the existing test matches that shape, but the rotated expectations rest on it, so it still has to be checked against the activity. The activity also probably reads the rotation from the default display, which is what makes setting it on that display meaningful.

To drive the screen term, startCapture needs a way to turn the screen before the activity starts. I add an overload that takes a leading Surface rotation and sets it with shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation), before the camera setup and the activity build. The existing three-argument startCapture becomes a one-line delegate that passes Surface.ROTATION_0, so every current call keeps its meaning.

Overload resolution is unambiguous. A call like startCapture(BACK, 90, "off") cannot bind to the four-argument form, because "off" is not an int. A call with three leading ints cannot bind to the three-argument form, because its third int is not a String.

I set the rotation on every start, including the delegated rotation-0 starts, rather than only when it is non-zero. Several tests start the activity more than once in one method. If only rotated starts set the display, a quarter turn from one start would silently carry into the next start that expects an upright screen.

I considered changing startCapture's signature outright and updating every call site. That would touch the recognition, flash and help tests, which have nothing to do with rotation, and add noise to all of them. A separate test class with its own setup would mean copying the camera, flash and surface plumbing. The overload keeps that plumbing in one place.

The new cases go in a helper, assertPreview. It takes an expected value, a rotation, a facing and a mounting, starts the screen with only "off" as flash mode, and compares the camera shadow's getDisplayOrientation. It passes a message naming the facing, the mounting and the screen angle, computed as rotation times 90 because Surface numbers its rotations 0 to 3. With eight asserts in a row, a bare "expected 0 but was 180" would not say which row broke.

The expected values are written out as literals, not computed in the test by the same formula. Recomputing them would only prove the test agrees with itself.

Under the formula I expect, a back camera mounted at 90 gives 90 at ROTATION_0, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270. I add a back camera mounted at 270 because it makes the cancellation visible: 270 minus 270 is 0 at ROTATION_270, and 270 minus 90 is 180 at ROTATION_90. Its row is 270, 180, 90, 0.

For the front camera mounted at 270, the sums are 270, 360, 450 and 540. Modulo 360 they are 270, 0, 90 and 180, and mirrored they become 90, 0, 270 and 180. For a front camera mounted at 90, the sums are 90, 180, 270 and 0, and mirrored they become 270, 180, 90 and 0.

Take one input under both setups: a front camera mounted at 270 with the screen at ROTATION_180. The current tests cannot express it, since they can only ask about rotation 0, where the answer is 90. The new case asks for 270, so an activity that ignored the screen would fail it with 90. An activity that subtracted instead of adding would reach 90 before mirroring and 270 after, and would fail the front-90-at-ROTATION_90 case instead, expecting 180 but getting 0.

I keep the existing rotation test exactly as it is, since dropping checks is not on the table. The new tests sit beside it: one for back cameras, one for front cameras.

A third new test starts a back camera mounted at 90 with the screen at ROTATION_90, first asserting the preview orientation is 0. It then delivers two blank frames with deliver. Each deliver clears the one-shot callback by hand, so the second frame reaches the activity only if the first rearmed it. After each frame previewTask must be null, and nothing may have been started.

That test does not assert any match while turned. Where the recognition band falls on a rotated frame is the activity's business, and I would be guessing. But no orientation should make a dark frame match, and the rearm must not depend on rotation, so this case is safe and still pins something real.

Beyond the overload and the new tests, I need two imports, android.view.Surface and org.robolectric.shadows.ShadowDisplay, both from libraries the file already uses. The file's header comment lists "the preview rotation" among the things checked. I extend that sentence to say the preview is checked at each of the four screen rotations, and that a turned screen still rearms after a blank frame, so the header stays true.

@@ -4,8 +4,9 @@
  * and then feeds synthetic NV21 frames through the one-shot preview callback. They check three
  * things. A frame without a match rearms the camera, and a match opens the wine's video marked as
  * captured. Competing templates are ranked by how far their score clears the threshold. The flash
- * toggle, the preview rotation, and the help and no-camera dialogs with their timers all behave as
- * expected.
+ * toggle, the preview rotation at each of the four screen rotations, and the help and no-camera
+ * dialogs with their timers all behave as expected, and a turned screen still rearms the camera
+ * after a blank frame.
  */
 package es.quateto.thewinegurus;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,18 @@
 
 	/** The device: a camera with the given flash modes, facing and mounting, then the screen. */
 	private ActivityCapture startCapture(int facing, int orientation, String... flashModes) {
+		return startCapture(Surface.ROTATION_0, facing, orientation, flashModes);
+	}
+
+	/**
+	 * The same device with the screen turned to the given rotation, one of the Surface constants,
+	 * before the activity starts, so the preview is set up for that rotation.
+	 */
+	private ActivityCapture startCapture(int rotation, int facing, int orientation, String... flashModes) {
 		Application app = RuntimeEnvironment.getApplication();
+		// Set on every start, rotation 0 included, so a turn left by an earlier start in the same
+		// test never leaks into the next one.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
 		// The last test skips this setup and gets the no-camera message instead.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -89,6 +103,18 @@
 		return ReflectionHelpers.getField(capture, "camera");
 	}
 
+	/**
+	 * Starts the screen at the given rotation, one of the Surface constants, and checks the
+	 * orientation the activity gave its own camera.
+	 */
+	private void assertPreview(int expected, int rotation, int facing, int orientation) {
+		ActivityCapture capture = startCapture(rotation, facing, orientation, "off");
+		// Surface numbers its rotations 0 to 3, a quarter turn each, so the message shows degrees.
+		String when = (facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back") + " camera at "
+				+ orientation + " with the screen at " + rotation * 90;
+		assertEquals(when, expected, shadowOf(camera(capture)).getDisplayOrientation());
+	}
+
 	/** A dark NV21 frame; with a square, a bright 61-pixel square in the middle of the band. */
 	private static byte[] frame(boolean square) {
 		// NV21 is a full-size luma plane followed by chroma at half that size: 640*480*3/2 =
@@ -219,6 +245,49 @@
 		// Front camera: 270 at rotation 0 gives 270, mirrored to 90.
 		capture = startCapture(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, "off");
 		assertEquals(90, shadowOf(camera(capture)).getDisplayOrientation());
+	}
+
+	@Test
+	public void backCameraPreviewTakesTheScreenRotationOffTheMounting() {
+		// Mounted at 90: the screen's turn is subtracted and the result wrapped into 0 to 359.
+		assertPreview(90, Surface.ROTATION_0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		assertPreview(0, Surface.ROTATION_90, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		assertPreview(270, Surface.ROTATION_180, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		assertPreview(180, Surface.ROTATION_270, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		// Mounted at 270 every value moves by half a turn, and at 270 the two cancel out to 0.
+		assertPreview(270, Surface.ROTATION_0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+		assertPreview(180, Surface.ROTATION_90, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+		assertPreview(90, Surface.ROTATION_180, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+		assertPreview(0, Surface.ROTATION_270, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+	}
+
+	@Test
+	public void frontCameraPreviewAddsTheScreenRotationAndMirrors() {
+		// Mounted at 270: the sums 270, 360, 450 and 540 wrap to 270, 0, 90 and 180, and the
+		// mirror turns them into 90, 0, 270 and 180.
+		assertPreview(90, Surface.ROTATION_0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		assertPreview(0, Surface.ROTATION_90, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		assertPreview(270, Surface.ROTATION_180, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		assertPreview(180, Surface.ROTATION_270, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		// Mounted at 90: the sums 90, 180, 270 and 0 mirror to 270, 180, 90 and 0.
+		assertPreview(270, Surface.ROTATION_0, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+		assertPreview(180, Surface.ROTATION_90, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+		assertPreview(90, Surface.ROTATION_180, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+		assertPreview(0, Surface.ROTATION_270, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+	}
+
+	@Test
+	public void aTurnedScreenStillRearmsAfterABlankFrame() throws Exception {
+		// The screen at a quarter turn; a frame with nothing in it matches no wine whichever way
+		// the preview is turned.
+		ActivityCapture capture = startCapture(Surface.ROTATION_90, Camera.CameraInfo.CAMERA_FACING_BACK, 90, "off");
+		assertEquals(0, shadowOf(camera(capture)).getDisplayOrientation());
+		deliver(capture, frame(false));
+		assertNull(capture.previewTask);
+		// The second frame reaches the activity only if the first one rearmed the callback.
+		deliver(capture, frame(false));
+		assertNull(capture.previewTask);
+		assertNull(shadowOf(capture).getNextStartedActivity());
 	}
 
 	@Test
